The level meter maps amplitude to bars in a straight line, so it reads very low for ordinary material. A level at half of full scale, only about 6 dB down, lights barely half of each row. A level around -20 dB lights one bar out of nineteen, and anything quieter lights nothing. The meter should read the way people expect a level meter to read: bars spread evenly in decibels over a useful range, from a floor where the first bar lights up to full scale, where every bar is lit. Quiet passages should still show movement, and the peak trail and fading should behave as they do now.

Today onDraw turns each level into a bar count with a plain proportion against 0x7FFE. The four conversions for currentLeft, currentRight, leftPeak and rightPeak each compute level * barCount / 0x7FFE, and anything at 0x7FFE or above lights every bar. Take the 19-bar layout from the width comment. A level of 16383 gives 16383 * 19 / 32766 = 9 bars. A level of 3277, which is about -20 dB, gives 62263 / 32766 = 1 bar. A level of 500 gives 9500 / 32766 = 0 bars. So the bottom two thirds of a perceptually useful range hardly register, and the top half of the row only moves for material within 6 dB of clipping. That is the weakness to fix: the scale, not the drawing.

What I want is a decibel scale. Bar n (counting from one) should light when the level is at or above FLOOR_DB * (1 - n / barCount) dB relative to full scale. That spreads the bars evenly from a floor up to 0 dB, and the top bar still needs full scale itself, which keeps the existing rule that 0x7FFE or more lights every bar. I pick a floor of -48 dB. With 19 bars, each bar then covers about 2.5 dB, and a 16-bit signal has plenty of room below that. I keep full scale at the same 0x7FFE and name it FULL_SCALE, so that the assumption stops being repeated as a literal.

There are two ways to compute the count. One is to take a log10 of every level on every frame. The other uses the fact that the view already caches its layout: the lastWidth block recomputes barCount only when the width changes. Bar positions in decibels depend only on barCount, so the matching amplitude thresholds can be computed once in that block and kept in an int array, barThresholds. Converting a level then means counting how many thresholds it reaches. That is a short loop over at most barCount ascending integers, with no floating point on the per-frame path. The threshold for k + 1 bars is FULL_SCALE * 10^(db / 20), and I round it up with Math.ceil. Because levels are whole numbers, level >= ceil(t) holds exactly when level >= t, so integer comparison loses nothing. For the top bar the exponent is exactly zero, since (double) barCount / barCount is exactly 1.0, so its threshold is exactly 32766.

The ordering is safe. onDraw returns early when width is 0, and lastWidth starts at 0. The first draw with a real width therefore always passes through the layout block and builds the table before any conversion runs. If the width is so small that barCount comes out as 0, the table is empty and the counting loop returns 0 at once, which matches what the linear formula gave for zero bars.

Checking the new mapping against the same inputs with 19 bars: 16383 is about -6.02 dB. The threshold for 16 bars sits at -48 * 3/19 ≈ -7.58 dB, which it clears. The threshold for 17 sits at -48 * 2/19 ≈ -5.05 dB, which it does not. So it lights 16 bars instead of 9. 3277 is about -20.0 dB. It clears the 11-bar threshold at -48 * 8/19 ≈ -20.2 dB but not the 12-bar threshold at about -17.7 dB, so it lights 11 bars instead of 1. 500 is about -36.3 dB and lights 4 bars instead of none, because the 4-bar threshold is at about -37.9 dB and the 5-bar threshold at about -35.4 dB. Level 0 lights nothing, because the lowest threshold is around -45.5 dB, an amplitude of roughly 174.

The conversion is only half the work. The left and right rows are drawn by two near-identical loops, each with its own border count, fade step and argb expression, and the fade-step computation is also written out twice. With the mapping changing, keeping four separate conversions and two copies of the fade logic invites the channels drifting apart. So I fold the per-channel work into one routine, drawChannel. It takes the current level and held peak in amplitude units, converts both through levelToBars, takes the larger as the border, computes the fade step, and paints the row. A flag chooses the slot order: barCount - 1 - i for the mirrored left row, and barCount + i for the right row. Those are exactly the two x formulas used today, so positions do not move.

The fading itself stays as it is. MIN_ALPHA was a local float in onDraw. Now that the routine lives outside onDraw, it becomes a static final with the same 0.1 value. The step is (1 - MIN_ALPHA) / (border - light) when the peak lies above the level and 0 otherwise, and each trail bar gets alpha (1 - (i - light + 1) * step) * 255 over the bgPaint fill. Level 5 and peak 8 still give a step of 0.3 and alphas of about 0.7, 0.4 and 0.1. Only the bar counts that feed the formula now come from the decibel scale.

Peaks and their fall amounts deliberately stay in amplitude units. leftPeak, rightPeak and the fall fields keep their type and meaning. The update logic, the subtraction after drawing, the all-dark test and the condition for posting invalidateTask do not change. That keeps the silence detection and the 30 ms redraw loop working exactly as before, and it leaves the package-visible fields alone, which the runnable in the same package may touch.

There is a trade-off, and I accept it for now. A linear fall shown on a log scale lingers near the top and then drops quickly through the lower bars. A 32000 peak over silence still needs about 35 frames to drain, since the falls add up to 25n(n + 1). Under the new scale most of those frames stay in the upper bars. Moving the fall into the decibel domain would mean changing the fields' units and the drain conditions, which is a separate decision.

The right-channel fallback stays where it is. When currentRight is 0 it takes currentLeft before the peaks update, so the right row and rightPeak still follow the left channel for mono material. The leftLevel and rightLevel bookkeeping is untouched as well.

The unlit branch, which paints 2 * barCount dark bars once both peaks have drained while audioState is 0, does not depend on the mapping and keeps its own loop. Routing it through drawChannel with zero levels would give the same pixels, but it would add nothing.

Comments have to follow the code. The comment that says levels scale linearly, with its 16383-gives-9 example, goes away along with the conversions. The new example lives on levelToBars. The class header gains a sentence about the decibel spacing. The peak-fall field comment gains a note that falls stay in amplitude units. The layout block gets a comment on how the thresholds are placed and why they are rounded up.

A test should pin down the mapping through the threshold table for a fixed barCount of 19. It should check that 0 gives 0 bars, that 32765 gives 18, that 32766 and above give 19, that 16383 gives 16, that 3277 gives 11 and that 500 gives 4. It should also check that the table is strictly increasing and ends at 32766. A drawing test with a recording canvas could confirm that the left row mirrors the right for equal inputs, and that a peak above the level produces the same alpha sequence as before for the same bar counts.

Callers see nothing new in the API. Fragments still construct the view from XML and only ever call invalidate-style methods on it. The visible difference is that the rows now read on a decibel scale, which is the point.

@@ -4,7 +4,8 @@
  * onDraw reads levels from the playback session only when audioState is 2, updates the held peaks
  * and their fall amounts, and paints each bar with levelPaint, peakPaint or bgPaint. While
  * audioState is 0 and a peak remains, onDraw posts invalidateTask through its own handler to keep
- * redrawing.
+ * redrawing. Bars are spaced evenly in decibels between FLOOR_DB and FULL_SCALE, so quiet material
+ * still lights part of each row.
  */
 package com.talbebex.recorderplus.customView;
 
@@ -31,6 +32,19 @@
 
 	Paint bgPaint, levelPaint, peakPaint;
 
+	/**
+	 * Level that lights every bar. Session peaks are compared against it as amplitudes.
+	 */
+	static final int FULL_SCALE = 0x7FFE;
+	/**
+	 * Decibels below FULL_SCALE at which the first bar lights; quieter levels show no bars.
+	 */
+	static final float FLOOR_DB = -48.0f;
+	/**
+	 * Alpha of the faintest bar in the peak trail.
+	 */
+	static final float MIN_ALPHA = 0.1f;// 最暗的灯也有0.1的亮度
+
 	float density;
 
 	Rect rect;
@@ -39,11 +53,18 @@
 	 */
 	int lastWidth;
 	int barCount,barOffset; // 指示灯个数
+	/**
+	 * barThresholds[k] is the smallest level that lights k + 1 bars of a channel. The bars are
+	 * spread evenly in decibels from FLOOR_DB up to FULL_SCALE, and the table is rebuilt together
+	 * with the bar layout.
+	 */
+	int[] barThresholds;
 
 	int leftPeak, rightPeak; //峰值
 	/**
 	 * Amount subtracted from each held peak per frame; it grows by 50 on every frame that the
-	 * level stays below the peak.
+	 * level stays below the peak. Peaks and falls stay in amplitude units; only the mapping to
+	 * bars is in decibels.
 	 */
 	int leftPeakFall, rightPeakFall;
 	int rightLevel, leftLevel;
@@ -70,6 +91,61 @@
 		rect = new Rect();
 	}
 
+	/**
+	 * Returns how many bars a level lights on the decibel scale: none below FLOOR_DB and all of
+	 * them from FULL_SCALE up. With 19 bars, 16383 (about -6 dB) lights 16, 3277 (about -20 dB)
+	 * lights 11 and 500 (about -36 dB) lights 4.
+	 */
+	private int levelToBars(int level)
+	{
+		int lit = 0;
+		while (lit < barCount && level >= barThresholds[lit])
+			++lit;
+		return lit;
+	}
+
+	/**
+	 * Draws one channel's row of bars with its fading peak trail. Bar i = 0 is the bar nearest
+	 * the centre; leftwards makes the row grow to the left of the centre, otherwise it starts just
+	 * past the left row and grows rightwards.
+	 */
+	private void drawChannel(Canvas canvas, int offsetX, int barWidth, int gap, int height,
+			boolean leftwards, int level, int peak)
+	{
+		int light = levelToBars(level);
+		//取亮灯数和峰值灯数中较大的
+		int borderLight = Math.max(light, levelToBars(peak));
+		float fadeStep = 0;
+		if (borderLight > light)
+		{
+			// Bars between the level and the held peak fade towards MIN_ALPHA: level 5 and
+			// peak 8 give a step of 0.3 and alphas of about 0.7, 0.4 and 0.1.
+			fadeStep = (1.0f - MIN_ALPHA) / (borderLight - light);//慢慢下降的
+		}
+
+		for (int i = 0; i < barCount; ++i)
+		{
+			//左声道的指示灯是反过来画的
+			int slot = leftwards ? barCount - 1 - i : barCount + i;
+			int x = offsetX + slot * (barWidth + gap);
+			rect.set(x, 0, x + barWidth, height);
+			if (i < light)
+			{
+				canvas.drawRect(rect, levelPaint);
+			} else if (i < borderLight)
+			{
+				peakPaint.setColor(Color.argb((int) ((1.0f - (i - light + 1) * fadeStep) * 255.0f), 31, 197, 229));
+				// The background is drawn first so that the translucent peak colour blends
+				// over it.
+				canvas.drawRect(rect, bgPaint);
+				canvas.drawRect(rect, peakPaint);
+			} else
+			{
+				canvas.drawRect(rect, bgPaint);
+			}
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -99,6 +175,15 @@
 			//计算指示灯居中时的左边偏移
 			barOffset = (width - edgeMargin * 2 - barCount*2* (barWidth + gap) + gap) / 2;//
 			Assert.assertTrue(barOffset >= 0);
+
+			// Bar k + 1 lights from FLOOR_DB * (1 - (k + 1) / barCount) dB, so the top bar needs
+			// FULL_SCALE itself. Rounding up keeps "level >= threshold" exact for whole levels.
+			barThresholds = new int[barCount];
+			for (int k = 0; k < barCount; ++k)
+			{
+				double db = FLOOR_DB * (1.0 - (double) (k + 1) / barCount);
+				barThresholds[k] = (int) Math.ceil(FULL_SCALE * Math.pow(10.0, db / 20.0));
+			}
 		}
 
 		int currentLeft = 0;
@@ -149,22 +234,6 @@
 			rightPeakFall += 50;
 		}
 
-		int leftLight = barCount;
-		int rightLight = barCount;
-		int leftPeakLight = barCount;
-		int rightPeakLight = barCount;
-
-		// Levels scale linearly to bar counts, and 0x7FFE or more lights every bar: 16383 with 19
-		// bars gives 16383 * 19 / 32766 = 9.
-		if (currentLeft < 0x7FFE)
-			leftLight = currentLeft * barCount / 0x7FFE;
-		if (currentRight < 0x7FFE)
-			rightLight = currentRight * barCount / 0x7FFE;
-		if (leftPeak < 0x7FFE)
-			leftPeakLight = leftPeak * barCount / 0x7FFE;
-		if (rightPeak < 0x7FFE)
-			rightPeakLight = rightPeak * barCount / 0x7FFE;
-
 		//绘制指示灯
 		int offsetX = barOffset + edgeMargin; // 绘图起点
 		// All bars go dark only once both peaks have drained and audioState is 0.
@@ -181,71 +250,9 @@
 		}
 		else
 		{
-			//取亮灯数和峰值灯数中较大的
-			int borderLeftLight = Math.max(leftLight, leftPeakLight);
-			int borderRightLight = Math.max(rightLight, rightPeakLight);//
-			float leftFadeStep = 0;
-			float rightFadeStep = 0;
-			float MIN_ALPHA = 0.1f;// 最暗的灯也有0.1的亮度
-			if (borderLeftLight > leftLight)
-			{
-				// Bars between the level and the held peak fade towards MIN_ALPHA: level 5 and
-				// peak 8 give a step of 0.3 and alphas of about 0.7, 0.4 and 0.1.
-				leftFadeStep = (1.0f - MIN_ALPHA) / (borderLeftLight - leftLight);//慢慢下降的
-			} else
-			{
-				leftFadeStep = 0;
-			}
-			if (borderRightLight > rightLight)
-			{
-				rightFadeStep = (1.0f - MIN_ALPHA) / (borderRightLight - rightLight);
-			} else
-			{
-				rightFadeStep = 0;
-			}
-
-			//左声道的指示灯是反过来画的
-			for (int i = 0; i < barCount; ++i)
-			{
-				// i = 0 is the bar nearest the centre, so the left channel grows leftwards.
-				int x = offsetX + (barCount - 1 - i) * (barWidth + gap);
-				rect.set(x, 0, x + barWidth, height);
-				if (i < leftLight)
-				{
-					canvas.drawRect(rect, levelPaint);
-				} else if (i < borderLeftLight)
-				{
-					peakPaint.setColor(Color.argb((int) ((1.0f - (i - leftLight + 1) * leftFadeStep) * 255.0f), 31, 197, 229));
-					// The background is drawn first so that the translucent peak colour blends
-					// over it.
-					canvas.drawRect(rect, bgPaint);
-					canvas.drawRect(rect, peakPaint);
-				} else
-				{
-					canvas.drawRect(rect, bgPaint);
-				}
-			}
-
-			for (int i = 0; i < barCount; ++i)
-			{
-				// Right-channel bars start just past the left row and grow rightwards.
-				int x = offsetX + (barCount + i) * (barWidth + gap);
-				rect.set(x, 0, x + barWidth, height);
-				if (i < rightLight)
-				{
-					canvas.drawRect(rect, levelPaint);
-				} else if (i < borderRightLight)
-				{
-					peakPaint.setColor(Color.argb(
-							(int) ((1.0f - (i - rightLight + 1) * rightFadeStep) * 255.0f), 31, 197,
-							229));
-					canvas.drawRect(rect, bgPaint);
-					canvas.drawRect(rect, peakPaint);
-				} else
-				{
-					canvas.drawRect(rect, bgPaint);
-				}
-			}
+			// Both rows grow outward from the centre: the left one mirrored, the right one not.
+			drawChannel(canvas, offsetX, barWidth, gap, height, true, currentLeft, leftPeak);
+			drawChannel(canvas, offsetX, barWidth, gap, height, false, currentRight, rightPeak);
 			// A peak that goes negative here is reset to the current level on the next frame,
 			// because leftPeak <= currentLeft then holds.
 			leftPeak -= leftPeakFall;
